The tests barely check what Cancel does after an earlier Done. The effect and filter tests only ever accept a value, and the Cancel check on two selected texts starts from an unturned state, so it expects angle 0 again. A Cancel that threw everything back to defaults, losing work the user had already accepted, would pass there.

Please cover Cancel on top of an accepted value for the three drawn effects, the four filters, the background colour, a background photo, and moving, turning and scaling several texts. All existing checks must stay.

The loop over the three drawn effects opens an option, moves its slider, presses Done and checks that the working area draws differently. It does that once per effect and moves on. The filter loop has the same shape, with -50 on the slider and the centre pixel as evidence. Neither loop ever presses Cancel, so neither says anything about a user who reopens an option they have already set and then changes their mind.

The Cancel check on two selected texts does press Cancel, but it expects angle 0 for both texts afterwards. That is the value of a text nobody has turned yet. From there, "go back to what was accepted" and "go back to the default" have the same outcome, and the assertion cannot tell one from the other.

The difference matters because the second behaviour loses work. Someone who turns two texts to 45, accepts, tries 90 and cancels expects 45. If Cancel dropped them to 0, the present assertion would still be satisfied by its own scenario, since its only good answer is 0. The new scenario expects 45 after the Cancel, so a reset to 0 fails it, and so does a Cancel that leaves the 90 in place.

The remedy is always the same sequence: accept one value, record the result, try a clearly different value, cancel, and compare with the record. I prefer comparing with a recorded result to hard-coding expected numbers, because most of these results are pixels or positions that depend on layout. The record also holds whatever Done really produced, which is exactly what Cancel owes the user.

For the effects and filters I extend the existing loops instead of writing parallel tests. Each loop already reaches the state I need, an accepted value known to have changed the drawing, and a separate test would have to rebuild it. The price is that one test now covers two behaviours, so the Cancel assertions carry their own message with the option code, and a failure shows which half broke.

Take the filter loop with code 53. Today the pixel is read, the slider goes to -50, Done is pressed and the pixel must differ. After the change the pixel following Done is kept as accepted, the slider goes to 60, Cancel is pressed, and the pixel must equal accepted. A Cancel that fell back to 0 should bring back the earlier pixel, which the assertion just before has shown to be different.

In the effects loop the second values are 50, 6 and 10 against accepted values of 100, 12 and 20. I choose them well away from the accepted ones so that a leftover is visible. The whole working area is compared as a bitmap, which also catches an effect that disappears altogether. This relies on the effects drawing the same way twice for the same settings, which is probably so but should be confirmed on the first run.

There is a useful side effect for the checks after both loops. The saturation check still wants -50, but it now runs after a cancelled 60, so it pins the stored value as well as the drawing. The same goes for the vignette alpha of 255 and the repeat counts described in the comment after the effects loop: they are read once every effect has been through a cancelled try.

Both loops need open, slide and close twice per round, with only the value and the closing button varying. Writing that out would double three lines in each, so a small helper that takes the code, the value and the button earns its place beside the one that presses panel buttons. It performs the same three calls in the same order, so the accepting half of each loop behaves as it does now.

The background needs its own two tests because it has no slider. One accepts red, tries blue and cancels back to red. The other accepts a bundled photo, tries red over it and must get the photo back, with the same type, path and centre pixel. The photo case is worth having separately because Cancel has to restore a different kind of background, beyond a different colour of the same kind.

In both background tests I also assert that the tried colour is on screen before Cancel is pressed. Without that, a picker that silently did nothing would make the test pass for the wrong reason. I do not add the same assertion for sliders or selected texts: whether every one of those options previews before Done still has to be checked, and the rule about Cancel holds either way.

For the selected texts I write three short tests, for moving, turning and scaling, over one shared routine. A loop in a single activity would be shorter, but the row checkboxes are clicked each time, and I am not certain what a cancelled edit leaves checked. With one launch per option, the Cancel is the last selection step in its activity and that question never comes up. It also means a broken turn does not hide a broken move.

The routine records x, y, angle and text size for both texts, because an edit to a group can disturb more than the property it is named after. Turning two texts, for instance, may shift their positions, and the existing Cancel check already cares about x as well as angle. The second text is placed 100 to the right of the first so that they do not share a spot. The comparison allows 0.5, the tolerance that check uses for x.

The routine also asserts that Done changed something, since otherwise the accepted state and the starting state would coincide and the old blind spot would return. That guard is an exact comparison, so it proves a change but not its size. What remains open is whether the application honours all of this today. If one of the new checks fails, the fault is probably in how that option remembers its starting value, and the expectation should stand.

@@ -8,6 +8,7 @@
  */
 package com.nordevio.imagetools.pixellab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Background (job 8), effects (job 9) and the multiple-selection edits of the layers panel (job 15). */
@@ -198,14 +200,19 @@
         MainActivity a = MainLauncher.launch();
         int[] codes = {40, 41, 42};
         int[] values = {100, 12, 20};
+        // Tried on each effect after its value above is accepted, and then cancelled.
+        int[] tried = {50, 6, 10};
         // Effects build on each other, so each drawing is compared with the one made after the
         // previous effect.
         for (int i = 0; i < codes.length; i++) {
             Bitmap before = draw(a.workingArea);
-            tab(a, codes[i]);
-            slider(a).setValueFromUser(values[i]);
-            press(a, DONE);
-            assertFalse("effect " + codes[i] + " drawn", before.sameAs(draw(a.workingArea)));
+            slide(a, codes[i], values[i], DONE);
+            Bitmap accepted = draw(a.workingArea);
+            assertFalse("effect " + codes[i] + " drawn", before.sameAs(accepted));
+            // Cancel must go back to the accepted effect, neither keeping the tried value nor
+            // removing the effect.
+            slide(a, codes[i], tried[i], CANCEL);
+            assertTrue("effect " + codes[i] + " as accepted after Cancel", accepted.sameAs(draw(a.workingArea)));
         }
         // A vignette slider of 100 must give the vignette an alpha of 255; the other two sliders'
         // values must be kept as repeat counts.
@@ -222,12 +229,14 @@
         press(a, DONE);
         for (int code : new int[]{53, 54, 55, 56}) {
             int before = centrePixel(a);
-            tab(a, code);
-            slider(a).setValueFromUser(-50);
-            press(a, DONE);
+            slide(a, code, -50, DONE);
+            int accepted = centrePixel(a);
             // Each filter, set to -50, must change the red centre pixel from what the previous
             // filters left.
-            assertNotEquals("filter " + code + " drawn", before, centrePixel(a));
+            assertNotEquals("filter " + code + " drawn", before, accepted);
+            // Cancelling a second value must go back to the accepted -50, not to an unset filter.
+            slide(a, code, 60, CANCEL);
+            assertEquals("filter " + code + " as accepted after Cancel", accepted, centrePixel(a));
         }
         assertEquals(-50, a.bg_layout.getSaturation());
     }
@@ -297,6 +306,49 @@
     }
 
     @Test
+    public void cancelledColourKeepsTheAcceptedColour() throws Exception {
+        MainActivity a = MainLauncher.launch();
+        pickBackgroundColour(a, Color.RED);
+        press(a, DONE);
+        pickBackgroundColour(a, Color.BLUE);
+        // The blue shows while its panel is open, so Cancel has something to undo.
+        assertEquals(Color.BLUE, centrePixel(a));
+        press(a, CANCEL);
+        assertEquals(CurrImage.TYPE_COLOR, a.usedImage.getType());
+        assertEquals(Color.RED, centrePixel(a));
+    }
+
+    /** A colour tried over an accepted photo gives way to that photo again. */
+    @Test
+    public void cancelledColourKeepsTheAcceptedPhoto() throws Exception {
+        MainActivity a = MainLauncher.launch();
+        setBundledImage(a, DONE);
+        String path = a.usedImage.getImageSource().getPath();
+        int accepted = centrePixel(a);
+        pickBackgroundColour(a, Color.RED);
+        assertEquals(Color.RED, centrePixel(a));
+        press(a, CANCEL);
+        assertEquals(CurrImage.TYPE_PHOTO, a.usedImage.getType());
+        assertEquals(path, a.usedImage.getImageSource().getPath());
+        assertEquals(accepted, centrePixel(a));
+    }
+
+    @Test
+    public void cancelledMoveKeepsTheAcceptedMove() throws Exception {
+        cancelAfterAccepting(73, 10, 30);
+    }
+
+    @Test
+    public void cancelledTurnKeepsTheAcceptedTurn() throws Exception {
+        cancelAfterAccepting(68, 45, 90);
+    }
+
+    @Test
+    public void cancelledScaleKeepsTheAcceptedScale() throws Exception {
+        cancelAfterAccepting(70, 40, 80);
+    }
+
+    @Test
     public void imageBackgroundSurvivesRecreation() throws Exception {
         MainActivity a = MainLauncher.launch();
         setBundledImage(a, DONE);
@@ -390,6 +442,13 @@
         idle();
     }
 
+    /** Opens the tab option with this code, moves its slider to value, then Done or Cancel. */
+    static void slide(MainActivity a, int code, int value, int button) throws Exception {
+        tab(a, code);
+        slider(a).setValueFromUser(value);
+        press(a, button);
+    }
+
     static void tapFirstSegment(View selector) throws Exception {
         // A sixth of the width is the middle of the first third, and y is the vertical middle; a
         // down and an up at one point make a tap.
@@ -497,6 +556,37 @@
         return texts;
     }
 
+    /** Two texts edited together and accepted, then edited again and cancelled: the first edit stays. */
+    static void cancelAfterAccepting(int code, int accepted, int tried) throws Exception {
+        MainActivity a = MainLauncher.launch();
+        List<TextComponent> t = twoTexts(a);
+        t.get(1).setX(t.get(0).getX() + 100);
+        float[] start = placing(t);
+        multipleAction(a, code);
+        slider(a).setValueFromUser(accepted);
+        press(a, DONE);
+        float[] kept = placing(t);
+        // Were both states equal, a Cancel back to the start would go unnoticed below.
+        assertFalse("option " + code + " applied", Arrays.equals(start, kept));
+        multipleAction(a, code);
+        slider(a).setValueFromUser(tried);
+        press(a, CANCEL);
+        assertArrayEquals("option " + code + " as accepted after Cancel", kept, placing(t), 0.5f);
+    }
+
+    /** Position, angle and text size of each text, one text after the other. */
+    static float[] placing(List<TextComponent> texts) {
+        float[] out = new float[texts.size() * 4];
+        int i = 0;
+        for (TextComponent t : texts) {
+            out[i++] = t.getX();
+            out[i++] = t.getY();
+            out[i++] = t.angle;
+            out[i++] = t.getTextSize();
+        }
+        return out;
+    }
+
     /** Selection mode, both rows checked, the edit button, then the action in its menu. */
     static void multipleAction(MainActivity a, int code) throws Exception {
         // Turns on selection mode only when it is off, since clicking that button again would
